In the weekly grid for choosing appointment hours, every hour has to be ticked with its own click. Each click also updates the plan and the pie. Choosing a block, such as Monday 08:00 to 11:00 or the same hour on several days, takes many clicks. Pressing on one hour and releasing on another toggles only the hour under the release point.

Users should be able to press on an hour and drag to another, so that the whole rectangle between them is ticked or unticked at once. The hours covered should be marked while dragging. Single clicks, right-click warnings and the count of hours still to distribute must keep working as they do now.

Today the panel reacts only to the release of a mouse button. `formMouseReleased` turns the pixel position into a column and a row of the 7×14 layout, with `e.getX() / (getWidth() / 7) - 1` and `e.getY() / (getHeight() / 14) - 1`. It drops anything outside the six days and thirteen hours. A right button shows the warnings of that hour through `test.zeigeNachricht`. Any other button toggles the one hour under the pointer in `gesperrt`, adjusts `nochZuVerteilen`, mirrors the change into the plan with `setSelectedCell` or `clearSelectedCell`, and then tells the owner the new count and repaints the pie and the panel. Where the button was pressed is never considered, so a press on Monday 08:00 and a release on Monday 11:00 toggles only Monday 11:00. That is surprising, and it leaves no fast way to enter a block of hours.

The feature I want is a rectangle selection. Pressing records the start hour, dragging moves the end hour, and releasing applies the result to every hour in the rectangle between the two. When start and end are the same hour, this is exactly today's single click, so ordinary clicking does not change.

To learn about the press and the drag, I register one anonymous `MouseAdapter` in the constructor, both as mouse listener and as motion listener. It forwards to two private methods, `auswahlBeginnen` and `auswahlZiehen`. The release is still handled in `formMouseReleased`, which the superclass's own listener presumably calls. I deliberately do not name the new methods `formMousePressed` or `formMouseDragged`, because the superclass may already use such generated names and I do not want to override something by accident. The constructor comment says nothing is called back during construction. Adding listeners there calls nothing back, so that remark stays true.

The mode of the drag is decided by the start hour. If it is not ticked, the rectangle is filled. If it is ticked, the rectangle is cleared. Toggling every hour individually would turn a mixed rectangle into a checkerboard, which nobody wants. Deciding by the start hour also matches what a single click does.

Filling is limited by `nochZuVerteilen`, as the single click is today. The loop goes day by day and, within a day, hour by hour from the earliest. That fits how appointments are usually thought of: a block of consecutive hours on one day. Once the count reaches zero, further unticked hours are skipped. Clearing has no limit and gives one hour back per cleared cell.

Each hour actually changed still goes through `setSelectedCell` or `clearSelectedCell`, so the plan stays in step. The owner's `setNochZuVerteilen`, `pieRepaint` and the panel's `repaint` are then called once for the whole rectangle instead of once per hour. If nothing changed, for example a click on an unticked hour with no hours left, these calls are skipped, just as the early return skips them today.

Here is a worked example. With nothing ticked and `nochZuVerteilen` at 5, a press at column 0, row 0 (Monday 08:00) and a release at column 0, row 3 (Monday 11:00) currently ticks only row 3, leaving 4. With the new code, rows 0 to 3 of Monday are ticked and 1 hour remains. Second example: with 2 hours left, a drag from Monday 08:00 to Tuesday 09:00 covers four hours. The new code ticks Monday 08:00 and 09:00 and then stops, leaving Tuesday untouched and the count at 0.

While dragging, the user should see which hours will be affected. Painting lives in the superclass, but `getHintergrund(zeile, spalte)` is the hook this class already overrides to colour hours by suggestion value. It is probably asked for every cell on each repaint. I let it return a plain `Color.LIGHT_GRAY` for cells inside the current rectangle and otherwise fall back to today's suggestion colour or white. This needs no knowledge of how the superclass draws ticks or occupied hours. `auswahlZiehen` repaints only when the end cell actually changes, which keeps drag events cheap.

For the edge cases, the pointer may leave the grid during a drag, into the header row, the hour column or outside the component altogether. Once a start exists, I clamp the end to row 0..12 and column 0..5 rather than abandoning the drag, so dragging past Saturday or past 20:00 simply takes the last day or hour. Integer division truncates towards zero, so small negative coordinates give column or row −1 and the clamp covers them.

A press outside the grid records no start. A release then behaves exactly as today: it toggles the hour under the release point if that lies in the grid, and otherwise does nothing. This also covers a middle button, which toggles today. I record a start for any button that is not the right one, so nothing changes for it either.

The right button keeps its current meaning. Its release is handled first, before the drag state is touched, and still shows warnings only when the panel is enabled and the pointer is inside the grid. Even so, a stray right click during a left drag destroys the selection, because its press ends it.

Disabling matters too. `setAktiv(false)` now ends a running selection before disabling the panel, so no gray rectangle is left behind. A drag event arriving while the panel is disabled also ends it. A release of any button but the right one clears the recorded start first, through a helper that repaints only if a selection existed. The highlight therefore disappears even when nothing is applied.

I also pull the pixel-to-cell arithmetic into `zeileBei` and `spalteBei`, because press, drag and release now all need it and the formula must stay identical in all three places. `clear`, `setSperrZeiten`, `getInhalt` and the other public methods keep their behaviour. `FensterTermin` constructs the panel, toggles it with `setAktiv` and reads `getInhalt`, and all of that keeps working unchanged. The class comment and the comment on `formMouseReleased` are rewritten to describe dragging.

A test should pin down the following. Press and release on the same unticked hour ticks it and lowers the count by one. A drag over an unticked 4×1 block ticks all four. A drag starting on a ticked hour clears every ticked hour in the rectangle and raises the count accordingly. Filling stops exactly when the count reaches zero, in day-then-hour order. A release outside the grid with a valid start clamps the end to the edge. A right-click release never toggles anything.

@@ -1,6 +1,7 @@
 package obletia.ui.fenster;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -11,7 +12,9 @@
 /**
  * Erzeugt ein Panel mit dem Wochenraster Montag bis Samstag, 08:00 bis 20:00 Uhr,
  * in dem die Stunden der Termine gewählt werden. Die linke Maustaste setzt bzw.
- * entfernt einen Termin, die rechte zeigt die Warnungen der Stunde an.
+ * entfernt einen Termin; wird sie über mehrere Stunden gezogen, gilt das für
+ * alle Stunden im aufgezogenen Rechteck. Die rechte zeigt die Warnungen der
+ * Stunde an.
  *
  * @see FensterTermin
  */
@@ -26,6 +29,11 @@
 			TableMyCellRenderer.MY_BLAU, TableMyCellRenderer.MY_GELB_BRAUN};
 
 	/**
+	 * Farbe der Stunden, über die gerade mit gedrückter Maustaste gezogen wird.
+	 */
+	private static final Color AUSWAHL = Color.LIGHT_GRAY;
+
+	/**
 	 * Stunden, in denen der Besitzer des Plans schon einen Termin hat.
 	 */
 	private boolean[][] belegt = new boolean[13][6];
@@ -44,6 +52,19 @@
 	 * Der Bearbeiter, der über Änderungen informiert wird.
 	 */
 	private FensterTermin test;
+
+	/**
+	 * Zeile und Spalte der Stunde, in der die Maustaste gedrückt wurde,
+	 * -1 ohne laufende Auswahl.
+	 */
+	private int startZeile = -1;
+	private int startSpalte = -1;
+
+	/**
+	 * Zeile und Spalte der Stunde, über der die Maus beim Ziehen zuletzt war.
+	 */
+	private int endZeile = -1;
+	private int endSpalte = -1;
 
 	/**
 	 * Erzeugt ein Panel ohne gewählte Stunden.
@@ -57,43 +78,150 @@
 		super();
 		this.test = test;
 		nochZuVerteilen = noch;
-	}
-
-	/**
-	 * Setzt oder entfernt mit der linken Maustaste einen Termin, die rechte
-	 * zeigt die Warnungen der Stunde an.
+		MouseAdapter ziehen = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				auswahlBeginnen(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				auswahlZiehen(e);
+			}
+		};
+		addMouseListener(ziehen);
+		addMouseMotionListener(ziehen);
+	}
+
+	/**
+	 * Setzt oder entfernt mit der linken Maustaste die Termine im Rechteck
+	 * zwischen der Stunde, in der gedrückt wurde, und der Stunde, in der
+	 * losgelassen wird; die rechte zeigt die Warnungen der Stunde an.
+	 * Ist die Anfangsstunde gewählt, werden alle Stunden entfernt, sonst
+	 * werden Stunden gesetzt, solange noch welche zu verteilen sind.
 	 */
 	protected void formMouseReleased(MouseEvent e) {
-		int spalte = e.getX() / (getWidth() / 7) - 1;
-		int zeile = e.getY() / (getHeight() / 14) - 1;
-
-		if (!isEnabled() || spalte < 0 || spalte >= 6 || zeile < 0 || zeile >= 13)
-			return;
+		int spalte = spalteBei(e.getX());
+		int zeile = zeileBei(e.getY());
+		boolean imRaster = spalte >= 0 && spalte < 6 && zeile >= 0 && zeile < 13;
 
 		if (SwingUtilities.isRightMouseButton(e)) {
-			test.zeigeNachricht(new Zeitslot(spalte, zeile + 8), e.getX(), e.getY());
-			return;
-		}
-
-		if (gesperrt[zeile][spalte]) {
-			gesperrt[zeile][spalte] = false;
-			nochZuVerteilen++;
-			test.clearSelectedCell(zeile, spalte);
+			if (isEnabled() && imRaster)
+				test.zeigeNachricht(new Zeitslot(spalte, zeile + 8), e.getX(), e.getY());
+			return;
+		}
+
+		int vonZeile = startZeile;
+		int vonSpalte = startSpalte;
+		auswahlBeenden();
+
+		if (!isEnabled())
+			return;
+
+		if (vonZeile < 0) {
+			// Without a drag only the hour under the mouse counts.
+			if (!imRaster)
+				return;
+			vonZeile = zeile;
+			vonSpalte = spalte;
 		}
 		else {
-			// Without hours left nothing can be ticked.
-			if (nochZuVerteilen <= 0)
-				return;
-			gesperrt[zeile][spalte] = true;
-			nochZuVerteilen--;
-			test.setSelectedCell(zeile, spalte);
-		}
+			zeile = Math.max(0, Math.min(12, zeile));
+			spalte = Math.max(0, Math.min(5, spalte));
+		}
+
+		// The hour where the drag started decides between setting and removing.
+		boolean setzen = !gesperrt[vonZeile][vonSpalte];
+		boolean geaendert = false;
+		for (int s = Math.min(vonSpalte, spalte); s <= Math.max(vonSpalte, spalte); s++)
+			for (int z = Math.min(vonZeile, zeile); z <= Math.max(vonZeile, zeile); z++) {
+				if (gesperrt[z][s] == setzen)
+					continue;
+				if (setzen) {
+					// Without hours left nothing can be ticked.
+					if (nochZuVerteilen <= 0)
+						continue;
+					gesperrt[z][s] = true;
+					nochZuVerteilen--;
+					test.setSelectedCell(z, s);
+				}
+				else {
+					gesperrt[z][s] = false;
+					nochZuVerteilen++;
+					test.clearSelectedCell(z, s);
+				}
+				geaendert = true;
+			}
+
+		if (!geaendert)
+			return;
 		test.setNochZuVerteilen(nochZuVerteilen);
 		test.pieRepaint();
 		repaint();
 	}
 
+	/**
+	 * Merkt sich die Stunde, in der eine Maustaste (außer der rechten)
+	 * gedrückt wird, als Anfang der Auswahl.
+	 */
+	private void auswahlBeginnen(MouseEvent e) {
+		auswahlBeenden();
+		if (!isEnabled() || SwingUtilities.isRightMouseButton(e))
+			return;
+		int spalte = spalteBei(e.getX());
+		int zeile = zeileBei(e.getY());
+		if (spalte < 0 || spalte >= 6 || zeile < 0 || zeile >= 13)
+			return;
+		startZeile = endZeile = zeile;
+		startSpalte = endSpalte = spalte;
+		repaint();
+	}
+
+	/**
+	 * Zieht die Auswahl bis zur Stunde unter der Maus auf; außerhalb des
+	 * Rasters gilt die nächste Stunde am Rand.
+	 */
+	private void auswahlZiehen(MouseEvent e) {
+		if (startZeile < 0)
+			return;
+		if (!isEnabled()) {
+			auswahlBeenden();
+			return;
+		}
+		int zeile = Math.max(0, Math.min(12, zeileBei(e.getY())));
+		int spalte = Math.max(0, Math.min(5, spalteBei(e.getX())));
+		if (zeile != endZeile || spalte != endSpalte) {
+			endZeile = zeile;
+			endSpalte = spalte;
+			repaint();
+		}
+	}
+
+	/**
+	 * Verwirft die laufende Auswahl.
+	 */
+	private void auswahlBeenden() {
+		if (startZeile < 0)
+			return;
+		startZeile = startSpalte = endZeile = endSpalte = -1;
+		repaint();
+	}
+
+	private boolean inAuswahl(int zeile, int spalte) {
+		return startZeile >= 0
+				&& zeile >= Math.min(startZeile, endZeile) && zeile <= Math.max(startZeile, endZeile)
+				&& spalte >= Math.min(startSpalte, endSpalte) && spalte <= Math.max(startSpalte, endSpalte);
+	}
+
+	private int spalteBei(int x) {
+		return x / (getWidth() / 7) - 1;
+	}
+
+	private int zeileBei(int y) {
+		return y / (getHeight() / 14) - 1;
+	}
+
 	protected Color getHintergrund(int zeile, int spalte) {
+		if (inAuswahl(zeile, spalte))
+			return AUSWAHL;
 		return vorschlag == null ? Color.WHITE : FARBEN[vorschlag[zeile][spalte]];
 	}
 
@@ -158,6 +286,8 @@
 	 * Schaltet das Panel für Mausklicks ein oder aus.
 	 */
 	public void setAktiv(boolean b) {
+		if (!b)
+			auswahlBeenden();
 		setEnabled(b);
 	}
 
